The nil-slice quick fix is offered in places where applying it does nothing, such as when the slice's type cannot be resolved or the expression is not directly paired with a variable. It is also offered where applying it produces code that does not compile. When `:=` reuses a name already declared in the same scope, the fix adds a second `var` declaration for that name, and Go rejects the redeclaration. The fix should be offered only where it can really be applied and the result stays valid Go. Its output everywhere else must stay exactly as today.

Today all of the fix's preconditions live inside `invoke`, `extractVar` and `extract`. Several conditions end the fix early with a silent return. The start element may not be a valid `GoExpression`. The expression's parent may not be a `GoVarSpec`. `GoPsiUtil.getCorrespondingLeftExpr` may find no matching definition. The name or the type text may be empty. `extract` may find no enclosing declaration. Nothing overrides availability, so the fix appears in the list whenever the element exists. A user who picks it in any of those situations sees nothing happen, which is the worst outcome for an action that explicitly warns that it changes semantics.

The second problem is more serious because it breaks code. In a short declaration, `:=` only needs one new name on its left. The other names may be existing variables in the same scope, and for those it acts as a plain assignment. The fix treats every definition the same way. Take `n, s := 0, []int{}` where `s` was already declared earlier in the same block with `s := []int{1}`. The spec has two definitions, so `isSingleVarSpec` is false. The enclosing declaration sits inside a statement, so `var s []int` is added before that statement, and `s` is then deleted from the spec, which leaves `n := 0`. The block now declares `s` twice, and that is a compile error. The single-name form `s := []int{}` with an already declared `s` is already invalid, and the fix turns it into `var s []int`, which is still invalid for the same reason. In neither case is there a correct "declare it as nil" rewrite, because the variable already has its declaration elsewhere.

I want a single place that decides whether the fix applies and, when it does, collects everything the rewrite needs. I will add a private `findTarget` that takes the expression and returns a small holder, `ExtractionTarget`, or null. The holder carries the spec, the paired definition, the enclosing declaration, the name text and the type text. A new `isAvailable` override returns true only when the start element is a valid `GoExpression` and `findTarget` yields something. `invoke` calls the same method again before it touches the tree, because the file may have changed between the moment the list was built and the moment the user picks the fix. If both paths share one function, they cannot drift apart.

I considered simply copying the checks into an `isAvailable` and leaving `invoke`/`extractVar` as they are. That would be a smaller change, but the checks would then exist twice. The next condition someone adds would probably end up in only one of them, which brings back exactly the "offered but does nothing" behaviour. I also considered keeping the enclosing-declaration lookup inside `extract` and adding only the redeclaration guard there. That would still leave the fix listed and then doing nothing, so the guard belongs with the availability decision. It needs the enclosing declaration anyway, to know whether it is looking at `:=` at all.

For the redeclaration test I reuse `GoInspectionUtil.hasNoNewVariables`, which the file already calls on a definition list in `replaceWithAssignmentIfNeeded`. Judging by the comment there, it reports true when none of the given definitions introduces a new name. Passing it a singleton list that holds just the target definition therefore asks whether this particular name is new. This needs `java.util.Collections`, so that import comes along. The guard applies only when the enclosing declaration is a `GoShortVarDeclaration`. A `var` spec always declares every name it lists, so a redeclaration there is already a compile error that the fix neither causes nor can repair.

The remaining checks move over unchanged in meaning. The expression's parent must be a `GoVarSpec`, and the definition must be found among `getRightExpressionsList` and `getVarDefinitionList`. The name text and the type text from `getGoType(null)` must both be non-empty. The non-strict `getNonStrictParentOfType` lookup for `GoVarDeclaration` or `GoShortVarDeclaration` must find something. The comments that explained each check move with them, reworded where they now describe "no fix offered" rather than "nothing happens".

`extractVar` disappears as a separate step. Its first half becomes part of `findTarget`, and its second half, the caret move to the end offset of the extracted element, moves into `invoke` right after the call to `extract`. The caret comment and behaviour stay the same. `extract` now receives the holder instead of four separate arguments and no longer performs the enclosing-declaration lookup or its null return. It unpacks the holder into local variables with the old names `varSpec`, `targetDef`, `enclosingDecl`, `varNameText` and `typeText`. That way the three rewrite branches and their comments stay exactly as they are and produce exactly the same trees.

The header comment at the top of the file describes `invoke` finding the spec and `extractVar` reading the name and type. That becomes false, so I rewrite those sentences to describe `findTarget` as the shared resolver that both `isAvailable` and `invoke` use, and I leave the description of the three edits untouched.

On the override itself: `LocalQuickFixAndIntentionActionOnPsiElement` probably routes both the inspection-popup path and the intention path through `isAvailable(Project, PsiFile, PsiElement, PsiElement)`. Its default there is probably `true`, which matches the behaviour seen today. I still check `isValid()` on the start element in the override so that a stale element is rejected before `findTarget` walks its parents, mirroring the guard already at the top of `invoke`.

The public `NAME` constant, `getText` and `getFamilyName` stay as they are. Anything that looks the fix up by its text keeps working, and the constructor signature does not change. The holder is a private nested class with package-private final fields, which is enough for use inside the file and exposes nothing new.

Here are some examples under the new lines. For `s := []int{}` inside a function, where `s` is new, `findTarget` succeeds and the single-spec branch replaces the statement with `var s []int`, exactly as before. For `var ( a = 1; s = []int{} )`, the parenthesised branch still adds `s []int` to the block and removes `s` from its old spec. For `a, s := f(), []int{}` with both names new, `var s []int` is inserted before the statement and the spec becomes `a := f()`. For the redeclaring `n, s := 0, []int{}` above, `hasNoNewVariables` on `[s]` is true, `findTarget` returns null, and the fix is not listed at all.

Other edge cases follow from the same rules. An expression whose type the resolver cannot produce gives null type text, so the fix is hidden rather than inert. An expression nested inside a call, such as the literal inside `append([]int{}, x...)`, has a parent that is not a `GoVarSpec`, so it too is hidden. A spec where `:=` has several names and only the target is new keeps working. After the target is removed, the existing `replaceWithAssignmentIfNeeded` still turns `:=` into `=` when no new name remains, and nothing about that step changes.

Tests should cover the following. The fix is unavailable for a `:=` target that reuses a same-scope name, both in the two-name form and in the single-name form. It is unavailable when the slice type cannot be resolved. The three existing rewrites produce byte-for-byte the same output as before: single variable, parenthesised block, and multi-name short declaration including the `:=` to `=` switch. The caret ends just after the new declaration when an editor is present.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one variable of a Go variable spec so that it gets its own `var name Type` declaration
  * with no initializer, and so starts as its zero value. For a slice that zero value is nil instead
- * of an empty slice. `invoke` finds the spec and the definition paired with the selected
- * expression. `extractVar` then reads the name and type text, and `extract` picks one of three
+ * of an empty slice. `findTarget` finds the spec and the definition paired with the selected
+ * expression, reads the name and type text, and rejects spots where the edit would do nothing or
+ * would not compile; `isAvailable` and `invoke` both rely on it, so the fix is offered exactly
+ * where it works. `extract` then picks one of three
  * edits: add a spec inside a parenthesised block, replace a single-variable declaration outright,
  * or insert a new declaration before the old one and drop the definition from it. For short
  * declarations left with no new names, `replaceWithAssignmentIfNeeded` turns `:=` into `=`.
@@ -31,6 +33,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -42,6 +45,17 @@
 
   public GoExtractEmptySliceToVarDeclarationQuickFix(@NotNull PsiElement element) {
     super(element);
+  }
+
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    // The same checks as in `invoke`, so the fix is never listed where applying it would do
+    // nothing or leave code that does not compile.
+    return startElement instanceof GoExpression && startElement.isValid() &&
+           findTarget((GoExpression)startElement) != null;
   }
 
   @Override
@@ -53,52 +67,61 @@
     // The expression must still be valid, because the tree may have changed since the fix was
     // offered; any other element makes the fix do nothing.
     if (startElement instanceof GoExpression && startElement.isValid()) {
-      GoExpression assignedExpr = (GoExpression)startElement;
-      // Only an expression sitting directly under a var spec qualifies; anything nested deeper
-      // stops the fix here.
-      GoVarSpec varSpec = ObjectUtils.tryCast(assignedExpr.getParent(), GoVarSpec.class);
-      if (varSpec == null) return;
-
-      List<GoExpression> assignedExprs = varSpec.getRightExpressionsList();
-      List<GoVarDefinition> targetDefs = varSpec.getVarDefinitionList();
-
-      // Looks up the definition paired with this expression among the spec's left and right lists;
-      // with no match there is nothing to extract.
-      GoVarDefinition targetDef = GoPsiUtil.getCorrespondingLeftExpr(assignedExpr, assignedExprs, targetDefs);
-      if (targetDef == null) return;
-
-      extractVar(project, editor, varSpec, targetDef, assignedExpr);
-    }
-  }
-
-  private static void extractVar(@NotNull Project project,
-                                 @Nullable Editor editor,
-                                 @NotNull GoVarSpec varSpec,
-                                 @NotNull GoVarDefinition targetDef,
-                                 @NotNull GoExpression assignedExpr) {
+      // The checks are repeated here because the code may have changed since `isAvailable` ran.
+      ExtractionTarget target = findTarget((GoExpression)startElement);
+      if (target == null) return;
+
+      PsiElement extracted = extract(project, target);
+      if (editor != null && extracted != null) {
+        // The caret lands at the end of the inserted element, just after the new declaration.
+        editor.getCaretModel().moveToOffset(extracted.getTextRange().getEndOffset());
+      }
+    }
+  }
+
+  // Resolves everything the edit needs, or returns null when the fix must not be offered.
+  @Nullable
+  private static ExtractionTarget findTarget(@NotNull GoExpression assignedExpr) {
+    // Only an expression sitting directly under a var spec qualifies; anything nested deeper
+    // gets no fix.
+    GoVarSpec varSpec = ObjectUtils.tryCast(assignedExpr.getParent(), GoVarSpec.class);
+    if (varSpec == null) return null;
+
+    List<GoExpression> assignedExprs = varSpec.getRightExpressionsList();
+    List<GoVarDefinition> targetDefs = varSpec.getVarDefinitionList();
+
+    // Looks up the definition paired with this expression among the spec's left and right lists;
+    // with no match there is nothing to extract.
+    GoVarDefinition targetDef = GoPsiUtil.getCorrespondingLeftExpr(assignedExpr, assignedExprs, targetDefs);
+    if (targetDef == null) return null;
+
     String varNameText = targetDef.getIdentifier().getText();
-    // The new declaration needs explicit type text, so a missing name or an unresolved type aborts
-    // before any edit is made.
+    // The new declaration needs explicit type text, so a missing name or an unresolved type means
+    // there is no fix to offer.
     GoType type = assignedExpr.getGoType(null);
     String typeText = type != null ? type.getText() : null;
-    if (StringUtil.isEmpty(varNameText) || StringUtil.isEmpty(typeText)) return;
-
-    PsiElement extracted = extract(project, varSpec, targetDef, varNameText, typeText);
-    if (editor != null && extracted != null) {
-      // The caret lands at the end of the inserted element, just after the new declaration.
-      editor.getCaretModel().moveToOffset(extracted.getTextRange().getEndOffset());
-    }
-  }
-
-  @Nullable
-  private static PsiElement extract(@NotNull Project project, 
-                                    @NotNull GoVarSpec varSpec, 
-                                    @NotNull GoVarDefinition targetDef, 
-                                    @NotNull String varNameText, 
-                                    @NotNull String typeText) {
+    if (StringUtil.isEmpty(varNameText) || StringUtil.isEmpty(typeText)) return null;
+
     // The lookup is non-strict, so the spec itself counts when it is already a short declaration.
     PsiElement enclosingDecl = PsiTreeUtil.getNonStrictParentOfType(varSpec, GoVarDeclaration.class, GoShortVarDeclaration.class);
     if (enclosingDecl == null) return null;
+
+    // `:=` may reuse a name already declared in the same scope. Such a name is not new, and a
+    // `var` declaration for it would be a redeclaration that Go rejects.
+    if (enclosingDecl instanceof GoShortVarDeclaration &&
+        GoInspectionUtil.hasNoNewVariables(Collections.singletonList(targetDef))) {
+      return null;
+    }
+    return new ExtractionTarget(varSpec, targetDef, enclosingDecl, varNameText, typeText);
+  }
+
+  @Nullable
+  private static PsiElement extract(@NotNull Project project, @NotNull ExtractionTarget target) {
+    GoVarSpec varSpec = target.varSpec;
+    GoVarDefinition targetDef = target.targetDef;
+    PsiElement enclosingDecl = target.enclosingDecl;
+    String varNameText = target.varNameText;
+    String typeText = target.typeText;
 
     // a parenthesised var block gets the new spec added inside it
     if (enclosingDecl instanceof GoVarDeclaration && ((GoVarDeclaration)enclosingDecl).getLparen() != null) {
@@ -166,4 +189,26 @@
   public @Nls @NotNull String getFamilyName() {
     return NAME;
   }
+
+  // What `findTarget` resolved: the spec and definition to split, the declaration around them, and
+  // the name and type text for the new `var`.
+  private static final class ExtractionTarget {
+    final GoVarSpec varSpec;
+    final GoVarDefinition targetDef;
+    final PsiElement enclosingDecl;
+    final String varNameText;
+    final String typeText;
+
+    ExtractionTarget(@NotNull GoVarSpec varSpec,
+                     @NotNull GoVarDefinition targetDef,
+                     @NotNull PsiElement enclosingDecl,
+                     @NotNull String varNameText,
+                     @NotNull String typeText) {
+      this.varSpec = varSpec;
+      this.targetDef = targetDef;
+      this.enclosingDecl = enclosingDecl;
+      this.varNameText = varNameText;
+      this.typeText = typeText;
+    }
+  }
 }
